Filling in an evaluation request means setting eight separate fields one by one. Each value also has to be turned from null into an empty string at every call site, and that same pattern is already repeated in the manager code. I want a single call on the request that fills the time, event, type and content identifiers together and sends a missing value as an empty string. The name `setEvaluation` is fine for it. Nothing else should change for callers who already set the fields directly.

Right now the request creates `mTime`, `mEventCd`, `mTypCd`, `mServiceId`, `mEpsdRsluId`, `mEpsdId`, `mSrisId` and `mMenuId` without a value. The comment above them leaves it to the caller to assign each `mValue` before `request()`. The manager code that builds this request does exactly that, eight times, and wraps every value in a `x == null ? "" : x` expression, so the server gets an empty string rather than an unset key. That normalisation rule belongs to this request, but it lives at each call site and is easy to forget for one field.

I want to add a public `setEvaluation` method that takes the eight values and assigns them through a small private `emptyIfNull` helper. I keep it as a plain setter on the existing instance and leave the constructor alone. The interface id, format, version and user number keep the defaults they get at construction, and a caller that overrides `mUserNum` still does so the same way. I considered a builder or a new constructor, but the fields are public and callers already assign them after `new RequestNSRMS_601(loader)`. A method that works on that same object fits the current usage best and breaks no one. I also leave `request()` alone, so unset fields behave exactly as today. Callers who don't use the new method see no difference in the body they send.

The parameter names follow the JSON keys: `serviceId` fills `service_id` and `srisId` fills `sris_id`. One existing caller passes a variable called `serviceType` into `mServiceId` and one called `serviceId` into `mSrisId`. Anyone moving that caller onto the helper has to map by key, not by local variable name. All eight arguments are Strings matched by position, the same hazard the `PostBody` constructor already has. The Javadoc states the order so a swap is less likely to go unnoticed. I also update the comment above the fields so it mentions the helper as the alternative to direct assignment, since it would otherwise read as if per-field assignment were the only way.

Here is an example. With `setEvaluation("20240101", null, "T", "S1", null, "E1", "R1", null)`, `mEventCd`, `mEpsdRsluId` and `mMenuId` end up as "" and the others carry the given strings. Without the helper, a caller that forgets to set `mEventCd` sends whatever the value-less `SingleValueParam` holds, which is probably null. That null would then be dropped or serialised differently from "". With all-null arguments, every one of the eight fields becomes "".

A test should check that each argument lands in the field whose key matches its name. It should also check that null turns into "" while a non-null empty or blank string passes through unchanged. Finally, it should check that `mIF`, `mResponseFormat`, `mVer` and `mUserNum` are left as they were before the call.

@@ -42,7 +42,8 @@
 	public SingleValueParam mVer = new SingleValueParam("ver", VER);
 	/**
 	 * From here on, each param is created without a value, so the caller must fill the ones the
-	 * event needs before request().
+	 * event needs before request(), either through each mValue or all at once with
+	 * setEvaluation(), which sends a null argument as an empty string.
 	 */
 	public SingleValueParam mTime = new SingleValueParam("time");
 	/**
@@ -59,6 +60,28 @@
 	public SingleValueParam mEpsdId = new SingleValueParam("epsd_id");
 	public SingleValueParam mSrisId = new SingleValueParam("sris_id");
 	public SingleValueParam mMenuId = new SingleValueParam("menu_id");
+
+	/**
+	 * Fills the time, event, type and content identifier params in one call, in the order of the
+	 * keys time, event_cd, typ_cd, service_id, epsd_rslu_id, epsd_id, sris_id and menu_id. A null
+	 * argument is stored as an empty string. IF, response_format, ver and muser_num keep the
+	 * values set at construction.
+	 */
+	public void setEvaluation(String time, String eventCd, String typCd, String serviceId,
+			String epsdRsluId, String epsdId, String srisId, String menuId) {
+		mTime.mValue = emptyIfNull(time);
+		mEventCd.mValue = emptyIfNull(eventCd);
+		mTypCd.mValue = emptyIfNull(typCd);
+		mServiceId.mValue = emptyIfNull(serviceId);
+		mEpsdRsluId.mValue = emptyIfNull(epsdRsluId);
+		mEpsdId.mValue = emptyIfNull(epsdId);
+		mSrisId.mValue = emptyIfNull(srisId);
+		mMenuId.mValue = emptyIfNull(menuId);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
     public void request() {
